The service can send a file to the server but has no way to read one back. Code that needs a stored image has to assemble its address by hand, and that breaks on names containing characters such as spaces or `#`. Callers should be able to fetch a stored file's content through the service, and to get a correct full address for code that loads by URL.

Today `upload` posts a multipart body to `file` and nothing beside it reads a stored file back. The need is real: `AddBankDetailsActivity` joins `CaseAPIService.API_URL`, `"file/"`, the account photo name and `"/CASE_IMAGES"` itself. So the route for reading a file is the file name followed by a folder segment, yet that knowledge sits in a screen rather than in the interface that declares the routes.

There are two kinds of reader, and I want to serve both. Code that needs the bytes should get a `Call`, as with every other endpoint here, so I declare `downloadFile` as a GET on `file/{name}/{folder}` returning `Call<ResponseBody>`. Retrofit handles `ResponseBody` without a converter, so this does not depend on how the service is built. Code that hands an address to an image loader has no use for a `Call`, so the companion gets `fileUrl`, which returns a string. I build it on `API_URL` and not on `DOWNLOAD_URL`, because `API_URL` is the base that the existing caller uses for this route. `CASE_IMAGES` becomes a constant so that the folder name need not be retyped.

The hand-made address fails on unusual names. For `shop front#2.jpg`, plain joining gives a path ending in `file/shop front#2.jpg/CASE_IMAGES`, where the `#` starts a fragment, so the folder and part of the name never reach the server. `fileUrl` gives `file/shop%20front%232.jpg/CASE_IMAGES` after the base. For `a1b2.jpg`, both give `file/a1b2.jpg/CASE_IMAGES`, so moving a caller over does not alter ordinary addresses. `URLEncoder` writes a space as `+`, which is wrong inside a path, so I turn `+` into `%20` afterwards. That is safe because a literal `+` in the name has already become `%2B`. Retrofit encodes `@Path` values on its own, so `downloadFile` needs no extra step.

I leave out `@Streaming` on purpose. Without it, Retrofit reads the whole body before it delivers the response, so a callback on the main thread can decode the image without touching the network. The cost is memory, which is acceptable for photos but would not suit very large files, so the comment says so. `fileUrl` appends directly to `API_URL`, so an overriding property still has to end in a slash, exactly as the existing concatenation requires. Both functions take non-null strings, and a caller with an optional photo name has to decide what to do when there is none.

`upload`, `API_URL` and `DOWNLOAD_URL` keep their behaviour, and the existing activity still compiles and can adopt `fileUrl` later. A test should pin down `fileUrl` for a plain name, for one with a space and `#`, and for one with a literal `+`, as well as with `caseconstruction.api.url` overridden. A mock server test should check that `downloadFile` issues a GET with the name and folder in that order and returns the bytes unchanged.

@@ -15,7 +15,9 @@
 import com.valbelix.caseconstruction.model.Invoice
 import com.valbelix.caseconstruction.model.InvoiceUpdateRequest
 import com.valbelix.caseconstruction.model.SPResponce
+import java.net.URLEncoder
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +54,14 @@
     @POST("file")
     fun upload(@Query("image_related") imageType: String?, @Part body: MultipartBody.Part?): Call<CaseStatus>
 
+    /**
+     * Fetches the content of a stored file. folder is the group the file is kept under, such as
+     * CASE_IMAGES. The whole body is read into memory before the response is delivered, so this
+     * suits photos rather than very large files.
+     */
+    @GET("file/{name}/{folder}")
+    fun downloadFile(@Path("name") name: String, @Path("folder") folder: String): Call<ResponseBody>
+
     @POST("invoice")
     fun addInVoice(@Body invoice: Invoice) : Call<CaseStatus>
 
@@ -84,6 +94,20 @@
         val API_URL: String
             get() = System.getProperty("caseconstruction.api.url", "https://api.example:9091/api/")
 
+        // Folder segment under which the server keeps uploaded case images.
+        const val CASE_IMAGES = "CASE_IMAGES"
+
+        /**
+         * Returns the full address that downloadFile reads from, for code that loads by URL, such
+         * as an image loader. name and folder are given unencoded.
+         */
+        fun fileUrl(name: String, folder: String): String =
+            API_URL + "file/" + encodeSegment(name) + "/" + encodeSegment(folder)
+
+        // URLEncoder writes a space as "+", which only means a space in a query, not in a path.
+        private fun encodeSegment(segment: String): String =
+            URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
         val DOWNLOAD_URL: String
             get() = System.getProperty("caseconstruction.media.url", "http://images.example/images/CaseImage/")
     }
